EvenTextView ignores the width its parent offers. It always measures itself as one line, wide enough for the label and the whole trailing text. When the trailing text is long, the view grows past its parent and the end of the text is cut off.

The view should never be wider than the width it is offered. Trailing text that does not fit should continue on further lines, aligned under its own start, with the label on the first line and the view tall enough for every line. Text that fits must keep its present size and position. Replacing the trailing text must always show the new text, even when the view's size stays the same.

The cause is in onMeasure. It takes wantedWidth and wantedHeight, truncates them to ints and passes them to setMeasuredDimension. Its own comment says that the specs from the parent are ignored. The view therefore reports the full one-line width whatever the parent can give, and onDraw paints trailingText with a single drawText call. Anything beyond the parent's edge is probably clipped, and the user has no hint that text is missing.

This matters because the trailing part is the variable part. The label comes from a layout attribute and is short, but setTrailingText accepts any string. BookDetailsActivity looks up an EvenTextView for a book's author and another for its last update, and an author field can easily hold several names.

Here is an example with a text size of 20, a textVolume of 4 and the label 作者, assuming that each CJK character advances 20px and each space 5px. The label spans 80px, and the 5px gap puts the trailing text at x = 85. Twelve CJK characters of trailing text take 240px, so the one-line width is 80 + 240 + 10 = 330. If the parent offers 240, the present code still measures 330 and draws the text from 85 to 325, so the last 85px lie outside the offered width.

Under the new lines the offered 240 becomes the limit. The room beside the label is 240 - 85 = 155, which holds seven whole characters. The trailing text becomes a line of seven and a line of five, both starting at x = 85. The measured width is 240, and the height is the one-line height plus one line spacing.

I considered cutting the text with an ellipsis, which needs less code. It would keep the view inside its parent, but it would still hide the end of an author list or a date, and this view offers no other way to read it. Wrapping loses nothing. Stacking two views in the layout would not help either, because the column must start where the justified label ends, and only this class computes that position.

The size mode needs care. A view declared with a fixed or match-parent width receives EXACTLY, and today it still measures to its content. If I filled that width now, views whose text fits would change size. So I treat the size in both AT_MOST and EXACTLY purely as an upper limit, and with UNSPECIFIED the limit is the view's own width. Whenever the one-line width fits, the result is the same width, the same height and a single line holding the whole trailingText.

I compare the truncated width with the limit, not the float. A parent may measure a child once, then again with exactly the width the child reported. If the one-line width is 200.6, the view reports 200, and comparing 200.6 with 200 in the second pass would wrap text that had just fitted. With the int comparison, both passes give one line.

The room for the wrapped column depends on where onDraw puts the trailing text. For a label of two or more characters, the spacing makes the label span wantedTextPixels, so the column starts there plus the gap. A one-character label is not spread, so the column starts after that character's own width plus the gap. An empty label draws nothing and adds no gap, so the column starts at zero. The gap is now needed in two places, so the literal 5f becomes one shared value.

For the breaking itself, Paint.breakText reports how many chars fit in a given width. CJK text can break between any two characters, but a name in Latin letters or a date should stay whole if possible. If the break falls between two non-space characters below the CJK blocks, I move it back to the start of that word. For "2024-01-02 12:30" with room only up to "12:", the lines become "2024-01-02" and "12:30". A word that is wider than the whole column is still split where it stops fitting, and spaces at a break are dropped. I do not handle the rule that closing punctuation should not start a line, so a Chinese comma can land there.

The loop must always make progress. If breakText returns zero because a glyph is wider than the column, I take one full code point, so a surrogate pair is never split. If the room is narrower than one standard character, a column makes no sense, and the trailing text stays on one line at the clamped width. An empty trailing text takes the same early return, so there is always at least one line and the height calculation never subtracts a line.

Vertically, onSizeChanged sets baseline from the view's bottom edge, so with several lines it is the baseline of the last line. I keep that calculation and let onDraw count upwards to the first line, where the label goes. Deriving the first line at draw time also keeps it right if the line count changes while the parent holds the height fixed, since onSizeChanged would not run then. I round the line spacing up to a whole pixel, so truncating the total height loses the same fraction as for one line and the first line sits exactly where a single line would.

The redraw also needs attention. setTrailingText only calls requestLayout, and a layout pass that ends with the same bounds does not guarantee a redraw. Today that can already happen with two texts of equal width. With a clamped width it becomes common, because two long texts with the same number of lines give identical sizes. I therefore call invalidate as well. For the same reason the lines are built in onMeasure and not in onSizeChanged, which is skipped when the size does not change.

The effect on callers is limited. The signature of setTrailingText stays the same, and no new attribute is needed. What they can notice is that a view with long text is now as wide as its limit and taller than before, so a parent with a fixed height may clip the lower lines. The layouts that place these views should be checked for that.

A test should measure the view with real font metrics, so an instrumented test fits best. For short text it should pin that AT_MOST, EXACTLY and UNSPECIFIED with ample width all give the same size. For long text it should pin that the measured width equals the limit and the height grows by whole line spacings. It should also cover an empty trailing text under a tight limit, a limit narrower than the label, a remeasure with the reported width, and two long texts of equal size where the second one must appear on screen.

@@ -2,8 +2,11 @@
  * Justified label. The characters of text are spread so that, together, they span the width of
  * targetVolume copies of one standard CJK character, and optional trailing text follows them.
  * Attributes are read once in init. onMeasure sizes the view to that span plus the trailing text
- * and two spaces. onSizeChanged then computes the spacing and baseline that onDraw uses.
- * setTrailingText requests a new layout so that this chain runs again.
+ * and two spaces. If that is wider than the parent allows, the view takes the allowed width and
+ * wraps the trailing text into a column that starts where the trailing text starts.
+ * onSizeChanged then computes the spacing and baseline that onDraw uses.
+ * setTrailingText requests a new layout so that the lines are built again, and a redraw because
+ * the new text may leave the size unchanged.
  */
 package xs.hutu.base.ui
 
@@ -16,6 +19,7 @@
 import android.view.View
 import app.ui.calculateTextHeight
 import fang.shu.xiang.R
+import kotlin.math.ceil
 
 /**
  * 两端对齐TextView
@@ -30,6 +34,9 @@
     private val text: String
     private var spacing = 0f
     private var baseline = 0f
+
+    // Gap in pixels between the label and the trailing text
+    private val trailingGap = 5f
 
     init {
         if (attributeSet != null) {
@@ -63,7 +70,24 @@
         get() = textPaint.measureText(standardTChinese)
 
     /**
+     * The x at which onDraw starts the trailing text. Only a label of two or more characters is
+     * spread over wantedTextPixels.
+     */
+    private val trailingStart: Float
+        get() = when (text.length) {
+            0 -> 0f
+            1 -> textPaint.measureText(text) + trailingGap
+            else -> wantedTextPixels + trailingGap
+        }
+
+    // Distance between two baselines, in whole pixels so that truncating the height loses no more
+    // than it does for a single line
+    private val lineSpacing: Float
+        get() = ceil(textPaint.fontSpacing)
+
+    /**
      * Measured on the same string that wantedWidth uses, so width and height describe one line.
+     * onMeasure adds the height of any further lines.
      */
     private val wantedHeight: Float
         get() {
@@ -87,24 +111,33 @@
         }
 
     override fun onDraw(canvas: Canvas) {
+        // baseline belongs to the last line, while the label sits on the first one.
+        val firstBaseline = baseline - (trailingLines.size - 1) * lineSpacing
         var x = 0f
         // Every character except the last advances x by its width plus the shared spacing. The
-        // last one adds a fixed 5px gap before the trailing text.
+        // last one adds trailingGap before the trailing text.
         text.toCharArray().forEachIndexed { index, char ->
-            canvas.drawText(char.toString(), x, baseline, textPaint)
+            canvas.drawText(char.toString(), x, firstBaseline, textPaint)
             x += if (index < text.lastIndex) spacing + textPaint.measureText(char.toString())
-            else textPaint.measureText(char.toString()) + 5f
-        }
-        canvas.drawText(trailingText, x, baseline, textPaint)
+            else textPaint.measureText(char.toString()) + trailingGap
+        }
+        trailingLines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstBaseline + index * lineSpacing, textPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The view is sized from wantedWidth and wantedHeight, truncated to ints. The specs the
-        // parent passed in are ignored.
-        val newWidth = wantedWidth
-        val newHeight = wantedHeight
+        // The width spec is only an upper limit: text that fits keeps its own size, even when the
+        // parent asks for an exact width. The height spec is ignored.
+        val ownWidth = wantedWidth.toInt()
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) ownWidth
+        else MeasureSpec.getSize(widthMeasureSpec)
+        trailingLines = if (ownWidth <= limit) listOf(trailingText)
+        else wrapTrailingText(limit - trailingStart)
+        val newWidth = minOf(ownWidth, limit)
+        val newHeight = wantedHeight + (trailingLines.size - 1) * lineSpacing
         setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(newWidth.toInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(newHeight.toInt(), MeasureSpec.EXACTLY)
         )
     }
@@ -121,16 +154,55 @@
         }
         val textBound = Rect()
         textPaint.getTextBounds(text, 0, text.length, textBound)
-        // Places the baseline so that the lowest point of the text bounds lands on the view's
-        // bottom edge.
+        // Places the baseline of the last line so that the lowest point of the text bounds lands
+        // on the view's bottom edge.
         baseline = (h - textBound.bottom).toFloat()
     }
 
     // 衔接字符串
     private var trailingText = ""
+
+    // trailingText as onDraw paints it, never empty. Rebuilt by every onMeasure.
+    private var trailingLines = listOf(trailingText)
+
+    /**
+     * Splits trailingText into lines no wider than room. Without room for one standard character
+     * the text stays on a single line.
+     */
+    private fun wrapTrailingText(room: Float): List<String> {
+        if (trailingText.isEmpty() || room < textPaint.measureText("我")) {
+            return listOf(trailingText)
+        }
+        val lines = mutableListOf<String>()
+        var rest = trailingText
+        while (rest.isNotEmpty()) {
+            // Take at least one code point, so that a very wide glyph cannot stall the loop.
+            val fitting = textPaint.breakText(rest, true, room, null)
+                .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            val end = if (fitting < rest.length) findBreak(rest, fitting) else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    /**
+     * Moves a break that falls inside a word back to the start of that word, unless nothing but
+     * blanks would be left on the line.
+     */
+    private fun findBreak(line: String, fitting: Int): Int {
+        if (!isWordChar(line[fitting])) return fitting
+        var start = fitting
+        while (start > 0 && isWordChar(line[start - 1])) start--
+        return if (line.substring(0, start).isNotBlank()) start else fitting
+    }
+
+    // CJK characters start at U+2E80 and may be separated anywhere.
+    private fun isWordChar(char: Char) = !char.isWhitespace() && char < '\u2E80'
 
     fun setTrailingText(trailing: String) {
         trailingText = trailing
         requestLayout()
+        invalidate()
     }
 }
